The `render` function of the build route screen is hard to follow because it repeats itself. The three text dialogs spell out every button and its click handler in the middle of the modal selection. The check for an existing manifest is written separately for the title, the complete button and the loading message. The toolbar is created once and then immediately replaced by a copy that has the menu. Please simplify this so that each dialog can be read on its own and each decision is made once. Texts, button positions, menu entries and the actions sent must stay exactly as they are.

The modal selection in `render` is a `when` over `renderState.modal`, and three of its branches are nothing but text dialogs. `WarningUnscannedItems`, `WarningForce` and `Warning` each build an `AlertDialogScreen` in place, down to the individual `AlertDialogScreen.Button` values. Together they hold five buttons, and every one of them has the same shape: a text, a position, and a lambda that sends one fixed `BuildRouteAction` to `context.actionSink`. The only things that vary are the text, the position and the action.

That shape costs five lines per button at a deep indentation, so a reader who wants to know which modal leads to which dialog has to scroll past button plumbing. The comment above these branches shows the same strain. It describes all three dialogs in one block, and it has to say "the `WarningForce` dialog below" because the code it explains is further down.

There are two smaller repetitions in the same function. The condition `renderProps.manifestId != null` is written out for the toolbar title, for `completeButtonText` and for the loading message of the submit modal. All three answer one question, namely whether the driver is adding to an existing route or building a new one. If that rule ever changes, three places have to change together, and nothing ties them to each other.

The toolbar is also assembled in two steps for no reason. `toolbarScreen` is a `var` that first receives a `ToolbarScreen` with a title and a back button, and is then overwritten by a `copy` that sets `menuItems`. Nothing reads it between the two assignments. The menu list itself goes through `mutableListOf<ToolbarScreen.Item?>`, `filterNotNull` and `toMutableList`, although the standard library's `listOfNotNull` already does the first two steps in one call.

I want each text dialog to become a private function on `RenderContext`: `unscannedItemsDialog`, `forceBuildDialog` and `warningDialog`. The `when` branches then shrink to one call each, and the part of the old comment that concerns a dialog moves to the function that builds it. The receiver is the right one because the dialogs need only `actionSink` from the context, and the latter two also need their own modal for `cause` or `msg`. They run no workers, so nothing about worker lifetime moves with them.

For the buttons I add `dialogButton`, which takes the text, the position and the action, and builds the lambda itself. I type the action as `WorkflowAction<BuildRouteProps, BuildRouteState, BuildRouteOutput>`, since that is what the sink of this workflow accepts whatever the exact declaration of `BuildRouteAction` is. This needs one new import from the workflow library that the file already uses.

I considered going further and wrapping the whole `AlertDialogScreen` in one helper with title, text and buttons as parameters. The plain `Warning` dialog argues against it, because it passes no `title` at all and relies on whatever default the screen has. A shared wrapper would have to choose a value for that case, and choosing wrongly would change what the driver sees. So each function keeps its own `AlertDialogScreen` call, and its `onCancelled` handler stays written out next to the title and the text.

The camera dialog stays inside `render`. It is not a text dialog: it wraps a camera scanner in a complex dialog, and it has no buttons for `dialogButton` to simplify. Moving it would only relocate code without removing any repetition.

Take `WarningForce` with some `cause` as an example. Today the branch yields a dialog titled `LocalizedString.Warning` with the text `LocalizedString.Error(modal.cause)`. Its first button is `BuildRoute` at `POSITIVE`, which sends `ForceBuild`, and its second is `Ok` at `NEGATIVE`, which sends `ClearModal`. With the new code the branch calls `forceBuildDialog(modal)`, which produces the same title, text, buttons, positions and order. The plain `Warning` has its single `Ok` at `POSITIVE`, not `NEGATIVE`, and I keep that difference. That is why the position stays an explicit argument instead of being derived from the text.

One subtle point is when the action is evaluated. Today `BuildRouteAction.ClearModal` is looked up inside the lambda at the moment of the tap, while `dialogButton` receives it during rendering and the lambda only sends it. The actions used here are `UncheckedItemsConfirmed`, `ForceBuild` and `ClearModal`, all referenced without arguments, so they carry nothing from the render that could go stale. Nothing is sent before a tap, because the call to `send` stays inside the lambda. The button lists have no nullable entries, so `listOf` gives the same contents as `listOfNotNull` did.

For the manifest I introduce `addingToRoute` just before the toolbar. With `manifestId` null it is false, so the title is `BuildRoute`, the complete button says `BuildRoute` and the loading message is `BuildingRoute`. With a manifest set, the three become `AddOrders`, `AddOrdersToCurrentRoute` and `AddingOrdersToRoute`. Those are the results of the present conditions as well, and both values come from the same `renderProps` within one render.

For the toolbar, `menuItems` becomes an argument of the single `ToolbarScreen` call, which is possible because `copy` already exposes it under that name. When the flavor does not offer "Toggle all", the list has a null in first place and `listOfNotNull` drops it, leaving only `ClearRoute`. When the flavor offers it, the entry comes first and is still disabled while `renderState.orders` is empty. I keep the final `toMutableList`, because the parameter probably expects a mutable list. The comment that mentions `filterNotNull` has to change with the code.

The `onCancelled` handler of the submit loading screen clears the modal directly through `state`, whereas the dialogs send `ClearModal`. Unifying the two looks tempting, but whether `ClearModal` does exactly the same thing still has to be checked, and this work is meant to change no behaviour. I leave that handler alone. The constructor of `BuildRouteWorkflow` also keeps its signature, so the module and the workflow definition that construct it, and the menu workflow that holds it, need no change.

A test should render each of the three text modals and check the title, the text, the button order, the positions and the action sent by each button and by dismissing the dialog. The most useful case is `Warning`, where `Ok` must stay at `POSITIVE` and no title is supplied. A second test should render with and without a `manifestId` and compare the title, the complete button text and the submit message. A third should check the menu entries for a flavor with "Toggle all" and for one without it.

@@ -29,6 +29,7 @@
 import com.draretor.driver.common.jvm.workflow.toolbar.ToolbarScreen
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.TextController
 import kotlinx.serialization.decodeFromString
@@ -92,20 +93,22 @@
             ) { BuildRouteAction.Scanned(it, buildRouteScanParser, renderProps.headlessDispatchModule, externalProductsSearcher) }
         }
 
+        // With a manifest set, the driver adds orders to an existing route instead of building a
+        // new one. Every text that depends on this follows the one flag.
+        val addingToRoute = renderProps.manifestId != null
+
         // The title switches to `AddOrders` when a manifest already exists. The back button leaves
         // the workflow by emitting `Cancelled` as output rather than changing state.
-        var toolbarScreen = ToolbarScreen(
-            if (renderProps.manifestId != null) LocalizedString.AddOrders else LocalizedString.BuildRoute,
+        val toolbarScreen = ToolbarScreen(
+            if (addingToRoute) LocalizedString.AddOrders else LocalizedString.BuildRoute,
             navButton = ToolbarScreen.Item(
                 LocalizedString.GoBack,
                 icon = Icon.BACK,
-                onClicked = context.eventHandler { setOutput(BuildRouteOutput.Cancelled) })
-        )
-        // The O'Reilly-only entry is built as a null placeholder for other flavors and then
-        // dropped by `filterNotNull`, so those flavors show only `ClearRoute`. "Toggle all" is
-        // disabled while there are no orders.
-        toolbarScreen = toolbarScreen.copy(
-            menuItems = mutableListOf<ToolbarScreen.Item?>(
+                onClicked = context.eventHandler { setOutput(BuildRouteOutput.Cancelled) }),
+            // The "Toggle all" entry is null for flavors that do not offer it, and `listOfNotNull`
+            // drops it, so those flavors show only `ClearRoute`. Where it is offered, it is
+            // disabled while there are no orders.
+            menuItems = listOfNotNull(
                 //TODO localize
                 if (orelly) ToolbarScreen.Item(
                     LocalizedString.Raw("Toggle all"),
@@ -115,7 +118,7 @@
                 ToolbarScreen.Item(
                     LocalizedString.ClearRoute,
                     onClicked = { context.actionSink.send(BuildRouteAction.ClearRoute) })
-            ).filterNotNull().toMutableList()
+            ).toMutableList()
         )
 
         // `groupBy` keeps customers in the order their first order appears, and each customer
@@ -179,7 +182,7 @@
                         )
                     },
                 invoices = renderState.invoices,
-                completeButtonText = if (renderProps.manifestId != null) LocalizedString.AddOrdersToCurrentRoute else LocalizedString.BuildRoute,
+                completeButtonText = if (addingToRoute) LocalizedString.AddOrdersToCurrentRoute else LocalizedString.BuildRoute,
                 onRemoveInvoice = { context.actionSink.send(BuildRouteAction.RemoveInvoice(it)) },
                 onCamScanClicked = context.eventHandler { state = state.copy(modal = BuildRouteState.Modal.CamScanning) },
                 onSearch = { context.actionSink.send(BuildRouteAction.Search) },
@@ -218,56 +221,13 @@
                         LoadingScreen(LocalizedString.SearchingFor(modal.invoice)) { context.actionSink.send(BuildRouteAction.ClearModal) }
                     }
 
-                    // Yes sends `UncheckedItemsConfirmed`, while No or dismissing sends
-                    // `ClearModal`. The `WarningForce` dialog below shows `modal.cause` and lets
-                    // the driver send `ForceBuild`. The plain `Warning` offers only Ok, which
-                    // clears it.
-                    BuildRouteState.Modal.WarningUnscannedItems -> AlertDialogScreen(
-                        title = LocalizedString.UnscannedItemsTitle,
-                        type = AlertDialogScreen.Type.Text(LocalizedString.UnscannedItemsBody),
-                        buttons = listOfNotNull(
-                            AlertDialogScreen.Button(
-                                LocalizedString.Yes,
-                                AlertDialogScreen.Button.Position.POSITIVE,
-                                onClicked = { context.actionSink.send(BuildRouteAction.UncheckedItemsConfirmed) }
-                            ),
-                            AlertDialogScreen.Button(
-                                LocalizedString.No,
-                                AlertDialogScreen.Button.Position.NEGATIVE,
-                                onClicked = { context.actionSink.send(BuildRouteAction.ClearModal) }
-                            )
-                        ),
-                        onCancelled = { context.actionSink.send(BuildRouteAction.ClearModal) },
-                    )
-
-                    is BuildRouteState.Modal.WarningForce -> AlertDialogScreen(
-                        title = LocalizedString.Warning,
-                        type = AlertDialogScreen.Type.Text(LocalizedString.Error(modal.cause)),
-                        buttons = listOfNotNull(
-                            AlertDialogScreen.Button(
-                                LocalizedString.BuildRoute,
-                                AlertDialogScreen.Button.Position.POSITIVE,
-                                onClicked = { context.actionSink.send(BuildRouteAction.ForceBuild) }
-                            ), AlertDialogScreen.Button(
-                                LocalizedString.Ok,
-                                AlertDialogScreen.Button.Position.NEGATIVE,
-                                onClicked = { context.actionSink.send(BuildRouteAction.ClearModal) }
-                            )
-                        ),
-                        onCancelled = { context.actionSink.send(BuildRouteAction.ClearModal) },
-                    )
-
-                    is BuildRouteState.Modal.Warning -> AlertDialogScreen(
-                        type = AlertDialogScreen.Type.Text(modal.msg),
-                        buttons = listOfNotNull(
-                            AlertDialogScreen.Button(
-                                LocalizedString.Ok,
-                                AlertDialogScreen.Button.Position.POSITIVE,
-                                onClicked = { context.actionSink.send(BuildRouteAction.ClearModal) }
-                            )
-                        ),
-                        onCancelled = { context.actionSink.send(BuildRouteAction.ClearModal) },
-                    )
+                    // The text dialogs run no worker, so each one is built by its own function
+                    // after `render`.
+                    BuildRouteState.Modal.WarningUnscannedItems -> context.unscannedItemsDialog()
+
+                    is BuildRouteState.Modal.WarningForce -> context.forceBuildDialog(modal)
+
+                    is BuildRouteState.Modal.Warning -> context.warningDialog(modal)
 
                     // The camera scanner sits inside a complex dialog, and dismissing the dialog
                     // sends `ClearModal`.
@@ -324,7 +284,7 @@
                         // Cancelling here clears the modal directly through state. The next render
                         // then stops requesting the submit worker, which cancels it.
                         LoadingScreen(
-                            message = if (renderProps.manifestId != null) LocalizedString.AddingOrdersToRoute else LocalizedString.BuildingRoute,
+                            message = if (addingToRoute) LocalizedString.AddingOrdersToRoute else LocalizedString.BuildingRoute,
                             onCancelled = context.eventHandler { state = state.copy(modal = null) }
                         )
                     }
@@ -334,6 +294,57 @@
                 })
         )
     }
+
+    /**
+     * Yes sends `UncheckedItemsConfirmed`, while No or dismissing sends `ClearModal`.
+     */
+    private fun RenderContext.unscannedItemsDialog() = AlertDialogScreen(
+        title = LocalizedString.UnscannedItemsTitle,
+        type = AlertDialogScreen.Type.Text(LocalizedString.UnscannedItemsBody),
+        buttons = listOf(
+            dialogButton(LocalizedString.Yes, AlertDialogScreen.Button.Position.POSITIVE, BuildRouteAction.UncheckedItemsConfirmed),
+            dialogButton(LocalizedString.No, AlertDialogScreen.Button.Position.NEGATIVE, BuildRouteAction.ClearModal)
+        ),
+        onCancelled = { actionSink.send(BuildRouteAction.ClearModal) },
+    )
+
+    /**
+     * Shows `modal.cause` and lets the driver send `ForceBuild` anyway. Ok or dismissing sends
+     * `ClearModal`.
+     */
+    private fun RenderContext.forceBuildDialog(modal: BuildRouteState.Modal.WarningForce) = AlertDialogScreen(
+        title = LocalizedString.Warning,
+        type = AlertDialogScreen.Type.Text(LocalizedString.Error(modal.cause)),
+        buttons = listOf(
+            dialogButton(LocalizedString.BuildRoute, AlertDialogScreen.Button.Position.POSITIVE, BuildRouteAction.ForceBuild),
+            dialogButton(LocalizedString.Ok, AlertDialogScreen.Button.Position.NEGATIVE, BuildRouteAction.ClearModal)
+        ),
+        onCancelled = { actionSink.send(BuildRouteAction.ClearModal) },
+    )
+
+    /**
+     * Shows `modal.msg` without a title of its own. It offers only Ok, which clears it.
+     */
+    private fun RenderContext.warningDialog(modal: BuildRouteState.Modal.Warning) = AlertDialogScreen(
+        type = AlertDialogScreen.Type.Text(modal.msg),
+        buttons = listOf(
+            dialogButton(LocalizedString.Ok, AlertDialogScreen.Button.Position.POSITIVE, BuildRouteAction.ClearModal)
+        ),
+        onCancelled = { actionSink.send(BuildRouteAction.ClearModal) },
+    )
+
+    /**
+     * A dialog button that does nothing but send `action` when it is clicked.
+     */
+    private fun RenderContext.dialogButton(
+        text: LocalizedString,
+        position: AlertDialogScreen.Button.Position,
+        action: WorkflowAction<BuildRouteProps, BuildRouteState, BuildRouteOutput>
+    ) = AlertDialogScreen.Button(
+        text,
+        position,
+        onClicked = { actionSink.send(action) }
+    )
 
     /**
      * The state is saved as UTF-8 JSON, matching what `initialState` decodes. The lambda form of
